The local history and downloads break on missing or malformed values. Removing a watched video whose category or title is empty (null) crashes, because the delete cannot bind a null argument. Removing a download whose stored file name is null fails the same way. Separately, one history or download row whose id, language id or video-of-day text is null or not a number makes reading it throw, which stops the whole list from loading.

Deleting should match rows whose field is NULL. Reading a row should give 0 for an unreadable integer field instead of throwing.

Two delete methods delete rows by equality. `deleteHistoryVideo` deletes with "v_id = ? AND v_category = ? AND v_title = ?" and binds `id`, `category` and `title` as a String array. `deleteDownloadVideo` deletes with "v_file_name = ?" and binds `fileName`. Android's SQLite binding rejects a null entry in that array and throws IllegalArgumentException. Even if it accepted one, "= NULL" never matches in SQL, so the row could not be found either way.

Null values can get into the tables. `toValues` puts `getVCategory()` and `getVTitle()` into ContentValues as they are, and a null there is stored as NULL. `insertDownloadVideo` stores `fileName` as it is given. The watch history screen deletes a row by passing the model's own id, category and title back in. So a video with no category can be written to history but can never be removed, and the attempt to remove it crashes.

The read side has the matching weakness, and the comment above the parsing in `readVideo` states it openly. `v_id`, `v_language_id` and `v_video_of_day` go through `Integer.parseInt`, which throws NumberFormatException on null or on any non-integer text. The columns are declared TEXT, so the schema does not keep them integer. If a getter on the model hands back a boxed value that is null, `String.valueOf` writes the literal text "null". That is probably possible and still has to be checked. Both activities read every row into a list in one loop, so one bad row throws out of that loop and leaves the screen with nothing.

For deleting, I want a where clause that uses "column IS NULL" for a null value and "column = ?" otherwise. The bind arguments then hold only the non-null values, in column order. One option is to branch inline in each delete method. That would mean writing out the eight possible clause shapes for the three-column history delete, so I'd rather have one small builder. It takes parallel arrays of column names and values and returns the selection. A companion returns the argument array without the nulls. Both delete methods call the same pair, so the rule lives in one place.

Keeping the two outputs consistent matters. `selectionFor` adds " = ?" exactly when the value is non-null, and `argsFor` keeps exactly the non-null values in the same order. So the placeholders and arguments always line up. When every value is null, the arguments are an empty array, which SQLite accepts for a statement with no placeholders.

Example: `deleteHistoryVideo("47", null, "Song")`. Today it binds {"47", null, "Song"} and throws before anything is deleted. With the builder, the selection becomes "v_id = ? AND v_category IS NULL AND v_title = ?" with arguments {"47", "Song"}, and the row stored from a model with a null category is removed. A call with all three values non-null produces "v_id = ? AND v_category = ? AND v_title = ?" and the same three arguments as today, so current callers see no difference.

For `deleteDownloadVideo(null)`, the selection becomes "v_file_name IS NULL" with no arguments, and it removes download rows that were stored without a file name. A non-null name gives "v_file_name = ?" with that name, exactly as now. The download screen passes a name taken from its list, so its normal path is unchanged.

For reading, I replace the three `Integer.parseInt(cursor.getString(...))` calls with a helper, `readInt`. It looks up the column, returns 0 for NULL, and otherwise parses, returning 0 if the text is not an integer. I considered skipping bad rows in the caller loops instead. That would need the same handling in two activities. It would also hide a video whose path and title are perfectly usable just because, say, its video-of-day flag is garbled. Returning 0 keeps the row visible.

0 is a sensible fallback. It is what an int field on a freshly constructed model probably holds anyway, and for the video-of-day flag it reads as "not the video of the day". The comment above the parsing now says the opposite of what the code will do, so it goes. The helper's own comment documents the fallback instead.

Example: a row whose `v_language_id` holds "null". Today `readVideo` throws NumberFormatException and the history list never fills. With the helper, that model gets language id 0, and its other fields are read as before. A row holding "47" in `v_id` still yields 47. This is what the existing test relies on: it reads 47 and then 30 from history, so those results stay the same.

I leave the rest alone. `insertHistoryVideo` deletes by `String.valueOf(video.getVId())`, which never produces a null string, so its binding is safe. The text columns in `readVideo` already come back as null through `getString` without throwing. The stored format does not change at all, only how rows are matched and read.

A test should pin down several things. Inserting a history video with a null category and then deleting it with a null category must leave the history empty. A null-named download must be deletable. A row whose `v_id` text is "null", inserted directly, must read back with id 0 without throwing. The existing ordering assertions on history and downloads should keep passing unchanged.

@@ -55,9 +55,13 @@
         return getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "_id DESC");
     }
 
+    /**
+     * Removes the history rows matching all three values; a null value matches a NULL column.
+     */
     public void deleteHistoryVideo(String id, String category, String title) {
-        getWritableDatabase().delete(TABLE_HISTORY, "v_id = ? AND v_category = ? AND v_title = ?",
-                new String[]{id, category, title});
+        String[] columns = {"v_id", "v_category", "v_title"};
+        String[] values = {id, category, title};
+        getWritableDatabase().delete(TABLE_HISTORY, selectionFor(columns, values), argsFor(values));
     }
 
     public void insertDownloadVideo(VideoResponse.VideoModel video, String fileName) {
@@ -73,8 +77,13 @@
         return getReadableDatabase().query(TABLE_DOWNLOAD, null, null, null, null, null, "_id DESC");
     }
 
+    /**
+     * Removes the download rows with this file name; a null name matches rows stored without one.
+     */
     public void deleteDownloadVideo(String fileName) {
-        getWritableDatabase().delete(TABLE_DOWNLOAD, "v_file_name = ?", new String[]{fileName});
+        String[] columns = {"v_file_name"};
+        String[] values = {fileName};
+        getWritableDatabase().delete(TABLE_DOWNLOAD, selectionFor(columns, values), argsFor(values));
     }
 
     /**
@@ -82,9 +91,7 @@
      */
     public static VideoResponse.VideoModel readVideo(Cursor cursor) {
         VideoResponse.VideoModel video = new VideoResponse.VideoModel();
-        // v_id, v_language_id and v_video_of_day must hold integer text. Integer.parseInt
-        // throws NumberFormatException otherwise, null included.
-        video.setVId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_id"))));
+        video.setVId(readInt(cursor, "v_id"));
         video.setVThumbnail(cursor.getString(cursor.getColumnIndex("v_thumbnail")));
         video.setVPath(cursor.getString(cursor.getColumnIndex("v_path")));
         video.setVSize(cursor.getString(cursor.getColumnIndex("v_size")));
@@ -92,10 +99,26 @@
         video.setVCategory(cursor.getString(cursor.getColumnIndex("v_category")));
         video.setVTitle(cursor.getString(cursor.getColumnIndex("v_title")));
         video.setVLanguage(cursor.getString(cursor.getColumnIndex("v_language")));
-        video.setVLanguageId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_language_id"))));
-        video.setVVideoOfDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("v_video_of_day"))));
+        video.setVLanguageId(readInt(cursor, "v_language_id"));
+        video.setVVideoOfDay(readInt(cursor, "v_video_of_day"));
 
         return video;
+    }
+
+    /**
+     * The integer in the named column at the cursor's row, or 0 when the column holds NULL or
+     * text that is not an integer.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ContentValues toValues(VideoResponse.VideoModel video) {
@@ -112,4 +135,39 @@
         values.put("v_video_of_day", String.valueOf(video.getVVideoOfDay()));
         return values;
     }
+
+    /**
+     * A where clause matching each column to its value. A null value becomes "IS NULL", since
+     * "= ?" can neither bind nor match null.
+     */
+    private static String selectionFor(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for {@link #selectionFor}: the non-null values, in order.
+     */
+    private static String[] argsFor(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int next = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[next++] = value;
+            }
+        }
+        return args;
+    }
 }
